Stored state for a single event cannot be forgotten on its own. Once an event has been marked as happened, or has built up a retry count or a last time, the only way to clear that today is to wipe the whole report_ad_counter file. That also throws away the stored ibu and init configs and every other event's state. We need a way to reset the flag, the count and the time for one event key and leave everything else in place. Then a single event can be re-armed without forcing the configs to be fetched again.

PrefsHelper keeps three kinds of per-event value in one SharedPreferences file. Each is stored under its own prefix followed by the event key. The happened flag is written by markEventHappened and read by hasEventHappened. The count is read by getEventCount. The last time is written by setEventTime. The same file also holds the ibu config and the init config as JSON strings. The helper can write and read each per-event value, but it has nothing that takes one away again.

The program works around this with a single call elsewhere, getPrefs().edit().clear().apply(). That empties the entire file. Take an event "open" whose flag is true and whose count is 3, stored as key_event_happened_open and key_event_count_open. The only way to make hasEventHappened("open") read false again is that clear. After it, getIbuConfig also returns null, so the ibu config has to be fetched again, and getInitConfig returns null, so UrlBuilder leaves out the cid and ad_* parameters. Every other event's flag, count and time go too. Resetting one event costs all of that.

I want a public static method that takes an event key and removes exactly the three entries belonging to it. After calling it for "open", hasEventHappened("open") reads false and getEventCount("open") reads 0. No time is stored for "open". key_ibu_config, key_init_config and the entries of any other event stay as they were. I use one editor with three remove calls and a single apply, so the three removals land together. I use apply, not commit, which matches markEventHappened and setEventTime. As the setEventTime doc already notes, readers in the process see the result at once while the disk write runs asynchronously.

The code suggests another approach: walk getAll() and drop every key that ends with the event key. I reject it. Keys are built by plain concatenation, so a suffix match for "open" would also catch an event named "reopen". Removing the three exact keys touches only what belongs to the event. An exact-key remove on an entry that was never written does nothing. Resetting an event that never fired, or one that only has a time, is therefore safe and needs no special handling.

Exact keys mean the reset has to build the same strings the writers build. Today each method spells its prefix as a separate literal. A new method with a fourth copy of each could drift from the others without anyone noticing. I add three private constants for the happened, count and time prefixes. getEventCount, setEventTime, hasEventHappened, markEventHappened and the new method all use them. The constant values are the same strings as the current literals, so the stored keys do not change. Data already on devices keeps reading the same.

RetryableLoader probably still writes the count with its own "key_event_count_" literal. Its value equals the new count constant, so a count written there is removed by the reset. I leave that caller alone because the task does not ask for a change there. The existing clear call in SubInitManager also stays as it is. Callers that really want everything gone can keep using it.

Nothing else a caller sees changes. Every existing method keeps its name, signature, default value and write mode. The two config getters are not touched. The header comment still holds, since the per-event values remain stored under a fixed prefix plus the event key.

A test should set AnalyticsReporter.context and null PrefsHelper.prefs as the existing test does. It should then mark "open" as happened, store a count for it, set its time, and also mark a second event. It should also store an ibu config. After resetting "open", the test should assert five things. hasEventHappened("open") is false. getEventCount("open") is 0. The preferences no longer contain key_event_time_open. The second event's flag, and the value returned by getIbuConfig, are unchanged. A second case should reset an event that was never written and check that nothing in the file changes.

@@ -17,6 +17,10 @@
 public final class PrefsHelper {
     public static SharedPreferences prefs;
 
+    private static final String KEY_EVENT_HAPPENED_PREFIX = "key_event_happened_";
+    private static final String KEY_EVENT_COUNT_PREFIX = "key_event_count_";
+    private static final String KEY_EVENT_TIME_PREFIX = "key_event_time_";
+
     /**
      * The key is the prefix plus the event key: for event open it reads key_event_count_open. A
      * missing entry reads as 0.
@@ -24,7 +28,7 @@
     public static int getEventCount(String eventKey) {
         SharedPreferences p = PrefsHelper.getPrefs();
         StringBuilder keyBuilder = new StringBuilder();
-        keyBuilder.append("key_event_count_");
+        keyBuilder.append(KEY_EVENT_COUNT_PREFIX);
         keyBuilder.append(eventKey);
         String fullKey = keyBuilder.toString();
         return p.getInt(fullKey, 0);
@@ -60,7 +64,7 @@
     public static void setEventTime(String eventKey, long timeMillis) {
         SharedPreferences p = PrefsHelper.getPrefs();
         StringBuilder keyBuilder = new StringBuilder();
-        keyBuilder.append("key_event_time_");
+        keyBuilder.append(KEY_EVENT_TIME_PREFIX);
         keyBuilder.append(eventKey);
         String fullKey = keyBuilder.toString();
         p.edit().putLong(fullKey, timeMillis).apply();
@@ -91,7 +95,7 @@
     public static boolean hasEventHappened(String eventKey) {
         SharedPreferences p = PrefsHelper.getPrefs();
         StringBuilder keyBuilder = new StringBuilder();
-        keyBuilder.append("key_event_happened_");
+        keyBuilder.append(KEY_EVENT_HAPPENED_PREFIX);
         keyBuilder.append(eventKey);
         String fullKey = keyBuilder.toString();
         return p.getBoolean(fullKey, false);
@@ -115,9 +119,23 @@
     public static void markEventHappened(String eventKey) {
         SharedPreferences p = PrefsHelper.getPrefs();
         StringBuilder keyBuilder = new StringBuilder();
-        keyBuilder.append("key_event_happened_");
+        keyBuilder.append(KEY_EVENT_HAPPENED_PREFIX);
         keyBuilder.append(eventKey);
         String fullKey = keyBuilder.toString();
         p.edit().putBoolean(fullKey, true).apply();
     }
+
+    /**
+     * Removes the happened flag, the count and the time stored for one event, leaving the
+     * configs and every other event untouched. Afterwards hasEventHappened reads false and
+     * getEventCount reads 0 for the key. Keys that were never written are ignored.
+     */
+    public static void resetEvent(String eventKey) {
+        SharedPreferences p = PrefsHelper.getPrefs();
+        p.edit()
+                .remove(KEY_EVENT_HAPPENED_PREFIX + eventKey)
+                .remove(KEY_EVENT_COUNT_PREFIX + eventKey)
+                .remove(KEY_EVENT_TIME_PREFIX + eventKey)
+                .apply();
+    }
 }
